The loading bar under the title disappears once the first page finishes loading and never comes back. Tapping a link or reloading inside the web view then shows no sign of progress, so a slow page looks frozen. Some hosts also embed pages where they would rather not show a loading bar at all, and today they have no way to turn it off. The bar should reappear whenever a new load starts and hide again when it completes. Callers should also be able to pass a boolean `showProgress` argument, default true, that keeps the bar hidden for every load.

Today `onWebProgressChanged` does two things. It writes the new value into `binding.progressBar`, and when `newProgress == 100` it sets the bar to `GONE`. Nothing sets it back to `VISIBLE`, and the comment there says so. The first load therefore shows progress normally. Every later load, from a link tap, a redirect or a reload, calls `setProgress` on a view that is no longer on screen. For the user, the second page looks like it is hanging until it suddenly appears.

The cause is that visibility is handled in only one direction. The fix belongs in the same callback: when a value below 100 arrives and the bar is not visible, show it again. I check the current visibility before calling `setVisibility`, so the common case of many progress updates during a load does not re-set a property that is already correct. This keeps visibility driven entirely by the progress stream. I considered hooking page-start events instead, but this class only overrides the progress, title and navigation callbacks. Inferring "a new load started" from a value below 100 after a completed load is the signal the fragment already has.

The option follows the pattern that `hideTitle` and `showTitleMore` already use. `getUrl` reads arguments into fields, and `initView` applies them. I add a `showProgress` field defaulting to true and read it with `arguments.getBoolean("showProgress", true)`, the same way as `showTitleMore`. A missing argument therefore keeps today's behaviour. `initView` sets the bar's initial visibility from the flag. When the flag is false, `onWebProgressChanged` returns before touching the bar at all, so the bar stays `GONE` for every load, and nothing in the new branch can bring it back.

Some examples. With no arguments beyond the url, the first load reports 10, 50, 100. Now and afterwards, the bar shows those values and is hidden at 100. The user then taps a link and the page reports 20, 70, 100. Under the present lines the bar stays `GONE` throughout and the values are written to an invisible view. Under the new lines, 20 makes the bar `VISIBLE` with progress 20, 70 updates it, and 100 hides it again.

With `showProgress` false, the present code shows the bar during the first load, because nothing hides it until 100. Under the new lines `initView` hides it at once and every later callback returns early, so it never appears.

Edge cases. A web view may report 100 more than once, or report a low value for a redirect right after 100. Each of those just toggles the bar in and out, which matches what is actually happening. If a load fails and never reaches 100, the bar stays visible. The first load already behaves that way today, so I am not changing it here. The early return sits before `setProgress`, so the hidden bar does not keep receiving values. Nobody can see them, so that is harmless either way.

I also extend the class header comment so it mentions that the loading bar reappears per load and can be turned off. The existing sentence about `getUrl` reading flags that `initView` applies stays true. I rewrite the comment inside `onWebProgressChanged`, because "nothing in this class makes it visible again" would become false.

A test should pin down four things. Progress 100 followed by a value below 100 leaves the bar visible. A following 100 hides it again. With the `showProgress` argument set to false, the bar is `GONE` after `initView` and stays `GONE` for any sequence of values. Without the argument, the first load behaves exactly as before.

@@ -5,7 +5,8 @@
  * bridge, the title becomes a tap target for an order-type popup, and a pick is sent back to the
  * page's ZXWKorderType. The share icon is shown by default but hidden while the page can go back.
  * Its dialog callbacks share, copy or open url3 with fromType=share added, and do nothing while
- * url3 is empty.
+ * url3 is empty. The loading bar reappears for each new load and hides when it completes, unless
+ * the showProgress argument turns it off.
  */
 package cc.jallarel.zxwk.cpt.h5.fragment;
 
@@ -81,6 +82,11 @@
      */
     private boolean showTitleMore = true;
     /**
+     * Shows the loading bar unless the arguments say otherwise. When false the bar stays hidden
+     * for every page load.
+     */
+    private boolean showProgress = true;
+    /**
      * Normalized page URL from getUrl. shareUrl builds every outgoing link from it.
      */
     private String url3;
@@ -106,6 +112,7 @@
             url3 = arguments.getString("url");
             hideTitle = arguments.getBoolean("hideTitle");
             showTitleMore = arguments.getBoolean("showTitleMore", true);
+            showProgress = arguments.getBoolean("showProgress", true);
         }
         if (!TextUtils.isEmpty(url3) && !url3.startsWith("http")) {
             url3 = "http://" + url3;
@@ -131,6 +138,8 @@
         // Initial share icon state, which onNavigationStateChanged recomputes later.
         binding.includedTitle.rightIv.setVisibility(showTitleMore ? View.VISIBLE : View.GONE);
         binding.includedTitle.closeIv.setVisibility(View.GONE);
+        // The loading bar starts visible only when the arguments allow it.
+        binding.progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
         binding.includedTitle.titleTv.setOnClickListener(this::onFilterClick);
         binding.includedTitle.rightIv.setOnClickListener(this::onShareClick);
     }
@@ -188,10 +197,17 @@
 
     @Override
     protected void onWebProgressChanged(int newProgress) {
+        // With showProgress off the bar stays hidden and is not updated.
+        if (!showProgress) {
+            return;
+        }
         binding.progressBar.setProgress(newProgress);
-        // The bar is hidden at 100, and nothing in this class makes it visible again.
+        // The bar is hidden at 100 and shown again when a later load reports progress below 100,
+        // such as after a link tap or a reload.
         if (newProgress == 100) {
             binding.progressBar.setVisibility(View.GONE);
+        } else if (binding.progressBar.getVisibility() != View.VISIBLE) {
+            binding.progressBar.setVisibility(View.VISIBLE);
         }
 
     }
